The rice column in the free-rice detail list takes the transaction amount through a float before multiplying it by 50. Large amounts lose digits or show up in scientific notation, so "200000" appears as "1.0E7". An amount string that is not a number, or is missing, throws out of getView and takes the whole list down with it.

The column should show the exact decimal result in plain notation, keeping the present look for ordinary values such as "25.0". An unusable amount should be shown as it is rather than crash the screen.

Today the amount column is built in one step. getView calls Float.parseFloat on trjn.getTranAmt(), multiplies the result by 50 and hands the float to a StringBuilder, so the text is whatever Float.toString produces. That has two flaws. The first is precision. A float carries about seven significant decimal digits, so money amounts with cents lose their tail as soon as they grow. The second is presentation. Float.toString switches to computerized scientific notation for magnitudes of 10^7 and above, and nobody reading a list of rice amounts expects an exponent.

Two concrete inputs show what goes wrong. With "200000", 200000f times 50 is exactly 10000000f, and the row shows "1.0E7". With "1234567.89", the float closest to the input is 1234567.875. Multiplied by 50 that is 61728393.75, which rounds to the float 61728392 because floats of that size are spaced 4 apart, and the row shows "6.1728392E7". The correct value is 61728394.5. Ordinary values like "0.5" come out as "25.0" and look fine, which is probably why this has gone unnoticed.

The crash is the other half. The existing comment says it plainly: a value that is not a number throws NumberFormatException out of getView. A null amount fails in Float.parseFloat too, with a NullPointerException. Either one kills the adapter while the list is drawn, even though the date a few lines above already falls back to showing the raw string when parsing fails. The amount should behave the same way.

I want to do the arithmetic in BigDecimal. new BigDecimal(String) reads the decimal text exactly, and multiplying by a BigDecimal of 50 is exact, so there is no rounding step anywhere. toPlainString never uses an exponent. Doubles would push the problem further out, but the same cliff would still be there at 10^7, and the result would still be binary rounding of decimal money. A DecimalFormat pattern would fix the notation but not the float that feeds it. The multiplier becomes a static BigDecimal constant next to the fields instead of a bare 50 inside getView. The conversion moves into a private static helper below getView, so the row binding keeps the shape of the date code above it.

Keeping the current look for normal values takes some care. Float.toString always prints at least one decimal, so "0.5" shows "25.0" and "1" shows "50.0". A raw BigDecimal product would print "25.0" but "50" for "1", and "1.50" for "0.03". So the helper strips trailing zeros and, if the scale then drops below one, sets it back to one. "0.5" still gives "25.0", "1" still gives "50.0", "0.03" gives "1.5", and "200000" now gives "10000000.0". Exponent input such as "1E2" is accepted by BigDecimal and ends up as "5000.0". Negative amounts, which probably stand for reversals, keep their sign, so "-0.5" is "-25.0" as before.

Zero needs its own branch. On older Java runtimes, which Android builds may well sit on, stripTrailingZeros does not reduce a zero such as "0.00", so the scale stays at 2 and the row would print "0.00". Returning "0.0" directly for any zero signum keeps the old output.

For unusable input I follow the file's own error handling. The helper catches NumberFormatException, prints the stack trace as the date branch does, and returns the original string unchanged. A null amount returns an empty string, because TextView would otherwise show nothing useful and "null" would be worse. Float.parseFloat trims surrounding whitespace and the BigDecimal constructor does not, so I trim before parsing to keep " 0.5 " working. Strings that only Float accepted, such as "NaN", "Infinity" or "1f", now fall back to being shown as raw text. None of them is a real money amount, so that is fine.

Nothing else in the adapter changes. The constructor signature is untouched, so the query task that builds the adapter from the activity and the result list keeps compiling. getCount, getItem and the view holder recycling stay as they are, and so do the date and merchant cells. The header comment and the inline comment about the NumberFormatException both become false and need rewriting to describe the exact conversion and the fallback. java.math.BigDecimal is a new import.

A test of the helper should pin down "0.5" to "25.0", "1" to "50.0", "0.03" to "1.5", "200000" to "10000000.0" and "1234567.89" to "61728394.5". It should also check "0.00" to "0.0", "-0.5" to "-25.0", " 0.5 " to "25.0", "abc" coming back as "abc" without throwing, and null coming back as an empty string. Those cases cover exactness, plain notation, the one-decimal rule, the zero branch and both fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Lists transactions as rows of time, merchant and amount, reusing recycled rows through an
  * ItemHolder stored in the view's tag. For each row it joins the logic date and the time,
- * reformats them for display, and shows the transaction amount multiplied by 50.
+ * reformats them for display, and shows the transaction amount multiplied by 50. The amount is
+ * converted with exact decimal arithmetic and printed in plain notation with at least one
+ * decimal place; an amount that is missing or not a number is shown as it is.
  */
 package brameza.schoolcard.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -28,6 +31,8 @@
 	private final LayoutInflater inflater;
 	private final List items;
 	private final Context context;
+	// Rice shown for one unit of transaction amount.
+	private static final BigDecimal AMOUNT_MULTIPLIER = BigDecimal.valueOf(50);
 	
 	public FreeRiceAdapter(Context context,List items) {
 		this.context = context;
@@ -76,11 +81,37 @@
 		}
 		itemHolder.dealTimeView.setText(t);
 		String TramAmt = trjn.getTranAmt();
-		// The amount string is parsed and multiplied by 50, so "0.5" shows as "25.0". A value that
-		// is not a number throws NumberFormatException out of getView.
-		float f = Float.parseFloat(TramAmt)*50;
-		itemHolder.amountView.setText(new StringBuilder().append(f).toString());
+		// The amount is multiplied by 50 exactly, so "0.5" shows as "25.0" and "200000" as
+		// "10000000.0". A value that is not a number is shown unchanged.
+		itemHolder.amountView.setText(formatRiceAmount(TramAmt));
 		itemHolder.merchantView.setText(trjn.getMercName());
 		return convertView;
 	}
+
+	/**
+	 * Converts a transaction amount to the rice amount shown in the list: the amount times
+	 * AMOUNT_MULTIPLIER, computed in decimal, with at least one decimal place and no exponent.
+	 * A null amount gives an empty string; an amount that is not a number is returned as it is.
+	 */
+	private static String formatRiceAmount(String tranAmt) {
+		if (tranAmt == null) {
+			return "";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(tranAmt.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return tranAmt;
+		}
+		BigDecimal rice = amount.multiply(AMOUNT_MULTIPLIER);
+		if (rice.signum() == 0) {
+			return "0.0";
+		}
+		rice = rice.stripTrailingZeros();
+		if (rice.scale() < 1) {
+			rice = rice.setScale(1);
+		}
+		return rice.toPlainString();
+	}
 }
